Videos always play at normal speed, with no way to slow down or speed up a clip. Let callers read and choose a playback speed, before or after the player exists, keeping normal speed as the default and rejecting speeds that cannot be played.

The class already keeps settings apart from the player: `looping` is held in a field, and a surface that arrives early is applied while the player is being built, just before `player = exoPlayer`. Nothing comparable exists for speed. The end of the build step applies only the surface, so a new player runs at ExoPlayer's default speed of 1.

I want the speed to be a public property whose setter stores the value and then posts it to the player through `mainHandler`. Posting alone is not enough, because `player` may still be null when the posted block runs, and the choice would be lost. The build step therefore also has to apply the stored speed. Storing before posting also covers a setter call that overlaps with building the player: if the build step reads the old value, the block posted afterwards corrects it. I prefer a property to a separate setter function because callers can then read the current choice without a second member.

ExoPlayer refuses a speed of zero or less, and inside a posted block that exception would surface on the main looper, far from the faulty call. I therefore validate in the setter, before anything is stored, and also reject NaN and infinity. Setting 1.5 before the first prepare is not possible today; with the property, the posted block does nothing, the value stays stored, and the new player starts at 1.5. Setting 0 throws `IllegalArgumentException` at the call and leaves the previous speed in place. A caller that never sets a speed gets 1, as now.

The comment on polling also needs care. It says the reported position lags by up to about a quarter second, which holds only at normal speed: at speed 2, 250 ms of real time covers about 500 ms of media. Tests should pin down a speed set before the player is built, one set while it exists, and the rejection of 0, negative values and NaN with the old value kept.

@@ -78,6 +78,19 @@
     private var looping = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Playback speed factor, where 1 is normal speed. It is remembered here, so it can be set
+     * before the player exists and is kept when the player is rebuilt after release. The value
+     * must be finite and greater than zero; the pitch is left unchanged.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            // Checked here so that a bad value fails in the caller, not in the posted block.
+            require(value.isFinite() && value > 0f) { "Invalid playback speed: $value" }
+            field = value
+            mainHandler.post { player?.setPlaybackSpeed(value) }
+        }
+
     override fun setSurface(surface: Any?) {
         // Support both android.view.Surface (SurfaceView path) and
         // android.graphics.SurfaceTexture (TextureView path).
@@ -212,6 +225,9 @@
             exoPlayer.setVideoSurface(surface)
         }
 
+        // Apply any speed set before prepare() was called.
+        exoPlayer.setPlaybackSpeed(playbackSpeed)
+
         player = exoPlayer
     }
 
@@ -307,7 +323,8 @@
                 val p = player
                 // Values are read only while actually playing, so a paused or stopped player
                 // leaves the last position in place. With the 250 ms delay, the reported position
-                // can lag the real one by up to about a quarter second.
+                // can lag the real one by up to about a quarter second at normal speed, and by
+                // proportionally more or less at other values of playbackSpeed.
                 if (p != null && p.isPlaying) {
                     _progressMs.value = p.currentPosition
                     _durationMs.value = p.duration
